The shipping-record list can only grow. Loading more rows appends to what is already there, and there is no way to swap in a freshly loaded set, for example after a pull-to-refresh. A refresh therefore duplicates rows, or forces the screen to build a new adapter. That loses the link to any voice playback that is running.

The adapter should be able to replace its rows in place. Replacing them should stop playback and reset the per-row progress. A delete that is confirmed or still in flight while the rows change must never remove or target a different record.

Today the adapter holds the caller's own list in mList and a parallel threadTaskList with one PlaySoundTask slot per row. The only way to change the data from outside is setList. That method calls mList.addAll(list) and then grows threadTaskList through BradaVio_Tools.changeTaskListSize. It is purely an append. The screen that owns the adapter calls setList with each batch it receives, which suits paging. A refresh that should show a new first page cannot be expressed. Say the adapter shows 5 rows and a refresh brings 4. setList leaves 9 rows on screen, the old 5 followed by the new 4.

What is missing is a replace operation that lives next to setList. The obvious shortcut is for the screen to construct a new adapter. That throws away the only reference to mTask, the task the screen stops through stopmusic when open_close is set. A voice clip could keep playing with nothing left to stop it. So I want the replacement to happen inside the adapter, where it can stop the current task first.

The new public method copies the incoming list before touching mList. The screen creates the adapter with its own items list, so it may well pass that same instance back, and clearing mList first would then empty the source as well. After the copy it calls stopmusic and drops mTask. It sets playP to -1, opens the open_boo gate and clears the static open_close. Then it clears and refills mList and rebuilds threadTaskList with BradaVio_Tools.creatTaskList, the same helper the constructor uses, so the slots match the new rows. Last it calls notifyDataSetChanged. Refilling mList, rather than pointing the field at a new list, keeps the documented rule that mList is the caller's list.

Two older paths act on rows by index, and both go wrong once indices can refer to a different data set. The first is the delete flow. showDoalogAlert captures index when the dialog opens. On OK, delData runs a worker that reads mList.get(position).getId() from the worker thread and, on success, stores delP = position and sends message 2. Case 2 then does mList.remove(delP) and threadTaskList.remove(delP) whenever the first result's error type is "1". If the rows are replaced between the dialog opening and the answer arriving, the id sent to the server and the row removed locally both belong to whatever now sits at that index.

For that I keep a listVersion counter that only the replace operation bumps. showDoalogAlert captures the version when it opens. If the version has changed by the time OK is pressed, it just closes the dialog and sends nothing. delData now captures both the version and the record id on the calling thread, before starting the worker. The URL is built from that captured id with String.valueOf, which gives the same text the old concatenation did, so the request the server sees is unchanged. The success path passes the version as arg1 through obtainMessage. Case 2 still shows the server's message, but removes the row only when arg1 equals the current listVersion.

I chose a version counter over looking the row up again by id. The bean's id type is not something I want to depend on here, and an integer comparison on the main thread is simple. A stale answer deliberately removes nothing. The refreshed data either already lacks the record or will lack it on the next load.

The second path is message 3. It currently reads threadTaskList.get(playP).flag with no checks. After a replace, playP may be past the end of the new list, or its slot may be null because creatTaskList leaves slots empty until playback starts. getView treats a null slot as progress 0, so nulls are expected. A stopped task probably still posts message 3 when it winds down, and that would throw in the handler. Case 3 now takes the flag only when playP lies within the list and the slot is non-null. Otherwise it reopens the gate, since nothing is playing any more. Setting playP to -1 during the replace ensures a late message 3 from the old task takes that fallback path.

Here is one example. The adapter shows 5 rows, and the user confirms deleting position 3 under version 0. Before the answer arrives, a refresh replaces the rows with 4 new ones and listVersion becomes 1. The server replies with error type "1". Under the present lines there is no replace at all. If one were bolted on, case 2 would remove index 3 of the new rows, a record the user never chose. Under the new lines arg1 is 0 and listVersion is 1, so the toast appears and all 4 new rows stay.

Here is a second. Row 2 is playing and a refresh brings a single row. stopmusic stops the task, playP becomes -1 and the new threadTaskList has one null slot. When the old task's message 3 arrives, the present case 3 would call threadTaskList.get(2) on a one-element list and throw IndexOutOfBoundsException. The new case 3 skips the lookup and sets open_boo to true, so the new row can be played.

Several comments become incomplete or wrong and need updating. The header says a delete always removes the same index. The open_boo and open_close comments name only message 3 and the play click as the things that set them. The delP example in delData promises a removal whenever the error type is "1". Each of these now mentions the replace case. setList keeps its append behaviour and signature, and the constructor is untouched, so the screen's existing calls keep working. The screen still has to start calling the new method on refresh.

A test should pin down the following. Replacing with the adapter's own list instance keeps its rows. getCount equals the new size, and every progress bar reads 0 after a replace. A delete answer tagged with an older version leaves both lists untouched but still toasts. Message 3 after a replace leaves open_boo true and does not throw. A plain setList still appends and keeps threadTaskList the same length as mList.

@@ -3,8 +3,9 @@
  * mList is the caller's own list, and threadTaskList holds one PlaySoundTask slot per record,
  * which feeds each row's progress bar. Every clickable view carries the row's ViewHolder, so
  * MyListener can find the position by view id. A delete goes from a confirm dialog to a worker
- * thread, then to mHandler, which removes the same index from both lists. Playback is gated by
- * open_boo, which is taken from each new task's flag and reset when mHandler receives message 3.
+ * thread, then to mHandler, which removes the same index from both lists unless the rows have
+ * been replaced since. Playback is gated by open_boo, which is taken from each new task's flag
+ * and reset when mHandler receives message 3 or when the rows are replaced.
  */
 package com.bradavio.rccms.adapter;
 
@@ -67,13 +68,20 @@
 	private int playP, delP;
 
 	/**
+	 * Bumped each time resetList replaces the rows. A delete remembers the value it started
+	 * under, and its result only removes a row if the value is still the same.
+	 */
+	private int listVersion;
+
+	/**
 	 * While false, play clicks do nothing. It is copied from each new task's flag and restored on
-	 * message 3.
+	 * message 3 or by resetList.
 	 */
 	private boolean open_boo = true;
 
 	/**
-	 * Static, so all instances share it. A play click sets it true and message 3 sets it false.
+	 * Static, so all instances share it. A play click sets it true, and message 3 or resetList
+	 * sets it false.
 	 */
 	public static boolean open_close = false; //停止线程间的开闭
 	
@@ -92,6 +100,30 @@
 		// Appends rather than replaces, then grows threadTaskList to match.
 		this.mList.addAll(list);
 		BradaVio_Tools.changeTaskListSize(list, threadTaskList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 用新数据替换当前列表（刷新时使用）
+	 * 
+	 * Unlike setList this replaces the rows instead of appending. Playback is stopped, the task
+	 * slots are rebuilt to match the new rows, and a delete still waiting for the server no
+	 * longer removes a row when its answer arrives.
+	 * 
+	 * @param list
+	 */
+	public void resetList(ArrayList<JiLu_Bean> list) {
+		// Copied first, because the caller may pass the very list this adapter already holds.
+		ArrayList<JiLu_Bean> fresh = new ArrayList<JiLu_Bean>(list);
+		stopmusic();
+		mTask = null;
+		playP = -1;
+		open_boo = true;
+		open_close = false;
+		listVersion++;
+		this.mList.clear();
+		this.mList.addAll(fresh);
+		this.threadTaskList = BradaVio_Tools.creatTaskList(mList);
 		notifyDataSetChanged();
 	}
 
@@ -228,6 +260,7 @@
 	private void showDoalogAlert(final int index) {
 		// The dialog is shown first and its window content replaced afterwards with the custom
 		// layout.
+		final int version = listVersion;
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -244,6 +277,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The rows were replaced while the dialog was open, so index no longer names the
+				// record the user was asked about.
+				if (version != listVersion) {
+					dlg.cancel();
+					return;
+				}
 				if (BradaVio_Tools
 						.isConnectingToInternet(mContext)) {
 					MainActivity.showDialog(mContext, mContext.getString(R.string.progress_dialog_delete));
@@ -276,6 +315,10 @@
 
 	// 请求服务器删除该条记录
 	public void delData(final int position) {
+		// Read here, before the worker starts, so a later resetList cannot change which record
+		// is deleted.
+		final int version = listVersion;
+		final String recordId = String.valueOf(mList.get(position).getId());
 		new Thread() {
 			public void run() {
 				try {
@@ -284,7 +327,7 @@
 							+ User_Bean.getUser_name()
 							+ "&password="
 							+ URLEncoder.encode(User_Bean.getUser_psw(), "UTF-8")
-							+ "&id=" + mList.get(position).getId();
+							+ "&id=" + recordId;
 					// 日志中不输出密码
 					Log.i("info", "path--->" + urlPath.substring(0, urlPath.indexOf("&password=")));
 					String json = new WeiPin_DownloadFile().getFile(urlPath);
@@ -293,11 +336,12 @@
 					// message 2, and any exception becomes message -1.
 					if (!"0".equals(json)) {
 						mResultList = BradaVio_Tools.person_basicUpdata(new JSONArray(json));
-						// delP is set before the message is sent. For example, deleting position 3
-						// sets delP to 3, and if the first result's error type is "1", index 3 is
-						// removed from both lists.
+						// delP is set before the message is sent, together with the list version
+						// the delete started under. For example, deleting position 3 sets delP to
+						// 3, and if the first result's error type is "1" and the rows have not been
+						// replaced since, index 3 is removed from both lists.
 						delP = position;
-						mHandler.sendEmptyMessage(2);
+						mHandler.obtainMessage(2, version, 0).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(-2);
 					}
@@ -343,7 +387,9 @@
 			// 删除数据之后的反馈
 			case 2:
 				MainActivity.toast(mContext, mResultList.get(0).getLog_errormsg());
-				if ("1".equals(mResultList.get(0).getLog_errortype())) {
+				// A result that started before resetList removes nothing: delP points into rows
+				// that are no longer shown.
+				if ("1".equals(mResultList.get(0).getLog_errortype()) && msg.arg1 == listVersion) {
 					mList.remove(delP);
 					threadTaskList.remove(delP);
 					notifyDataSetChanged();
@@ -361,10 +407,14 @@
 				notifyDataSetChanged();
 				break;
 			// Playback has ended: the shared flag drops and the gate takes the current task's flag
-			// again.
+			// again. After resetList the slot may be gone or empty, and the gate simply opens.
 			case 3:
 				open_close = false;
-				open_boo = threadTaskList.get(playP).flag;
+				if (playP >= 0 && playP < threadTaskList.size() && threadTaskList.get(playP) != null) {
+					open_boo = threadTaskList.get(playP).flag;
+				} else {
+					open_boo = true;
+				}
 				Log.i("info", "z--->" + open_boo);
 				break;
 
